On the photography profile screen, a refresh after returning from another screen, or a double tap on the title to scroll to the top, can do nothing and leave no trace. A result that matches neither known code, a following/fans refresh while neither tab is recorded as current, a scroll request with no scroll view and an unrecognised tab all pass silently. The only log line there uses the tag "TAG" and says just that a tap happened. Each of these cases should log a warning, under a tag specific to this screen, with enough tab state to explain it. What the screen does must stay the same.

The screen acts on two pieces of state that other code hands to it: currentTab and scrollView. Inside the class, refreshFocusOrFans and bindScrollView trust both completely. I know that the album fragment reports itself with sendSystemUnreadBroadcast(0), and the other two fragments probably report 1 and 2 in the same way. If one of those reports comes late or never comes, the code picks the wrong branch or no branch, and nobody is told.

There are four silent ends. onActivityResult handles resultCode 10004 and then requestCode 10000, and drops everything else. refreshFocusOrFans handles tabs 1 and 2, and for any other value simply returns. bindScrollView passes scrollView on even when it is null. Its switch covers 0, 1 and 2 and has no default. In the field all of these look alike: the user does something and the page does not move. The one existing message, logged on a single tap under "TAG", cannot be filtered to this screen and carries no state.

I want the warnings at those dead ends and not on the paths that work. Logging every result and every tab change would be easy, but the only LogManager call this class uses is w, and filling the warning level with normal traffic would bury the cases that matter. The one exception is the single tap, which is already logged. I keep that line and make it useful by giving it the screen's own tag and the current state.

The most telling detail is the disagreement between what was reported and what is on screen, so a small private helper builds one string from currentTab, the pager's own current item and whether a scroll view is present. Three of the warnings and the tap line use it, which keeps the format identical and easy to search. The unmatched-result warning prints only the two codes and currentTab. That branch touches no view or adapter today, and I do not want a diagnostic to be the first thing there that depends on one.

Take requestCode 10000 with resultCode 0 while currentTab is 0 but the pager shows item 1. At present refreshFocusOrFans is entered, neither condition holds, and nothing happens or is written. Afterwards still nothing refreshes, but the log says the refresh was skipped with currentTab=0, pagerItem=1, which points straight at a missing report from the following tab. Now take requestCode 10004 with resultCode 0. Neither condition in onActivityResult holds, so today it vanishes. With the new branch it leaves a line with requestCode=10004, resultCode=0 and the recorded tab.

That second case also happens when someone merely backs out of a release screen, so the unmatched-result line will sometimes describe something harmless. I accept that, because the same line is what separates "the release screen did not report success" from "the list was told to refresh and did not". Results meant for a fragment probably pass through here too, with a request code the support library has altered, and seeing the raw number helps there as well.

For a null scrollView I only report. Returning early would be tempting, but each fragment's scrollToTop receives the null today and may have its own answer to it, so the call goes ahead exactly as before. An unrecognised tab such as 3 reaches the new default branch, which logs and breaks, so no fragment is called, just as now. A stale but valid tab gets no warning of its own when the title is double tapped, since a fragment is still asked to scroll. The tap line shows both values if someone goes looking.

A test should pin down that a result with code 10004 still refreshes the album and produces no unmatched warning, and that requestCode 10000 on tab 1 or 2 refreshes that fragment without a skipped-refresh line. On tab 0 it should see the warning and no autoRefresh call. With a null scroll view on tab 0, it should see both the warning and the unchanged scrollToTop call.

@@ -61,6 +61,11 @@
      */
     private static final String[] TAB_TITLES = {"相册", "关注", "粉丝"};
 
+    /**
+     * Tag for every log line of this screen, so that they can be filtered together.
+     */
+    private static final String LOG_TAG = "UPhotoTabActivity";
+
     private TextView topTitle;
     /**
      * Measured once on the first layout and 0 until then; while it is 0, any nonzero app bar
@@ -217,7 +222,23 @@
             pagerAdapter.refreshPhotoList();
         } else if (requestCode == 10000) { //刷新关注或粉丝
             pagerAdapter.refreshFocusOrFans();
-        }
+        } else {
+            // Nothing is refreshed here. Backing out of a release screen also ends up in this
+            // branch, so the line is a hint and not always a fault.
+            LogManager.w(LOG_TAG, "未处理的返回结果, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", currentTab=" + currentTab);
+        }
+    }
+
+    /**
+     * Describes the state that refresh and scroll depend on. currentTab is what was reported from
+     * outside and pagerItem is what the ViewPager shows; when they differ, a report is missing or
+     * late.
+     */
+    private String describeTabState() {
+        return "currentTab=" + currentTab
+                + ", pagerItem=" + viewPager.getCurrentItem()
+                + ", hasScrollView=" + (scrollView != null);
     }
 
     private void showReleasePopup() {
@@ -364,10 +385,17 @@
                 focusFragment.autoRefresh();
             } else if (currentTab == 2) {
                 fansFragment.autoRefresh();
+            } else {
+                // Neither following nor fans is recorded as current, so no list is refreshed.
+                LogManager.w(LOG_TAG, "关注/粉丝未刷新, " + describeTabState());
             }
         }
 
         public void bindScrollView() {
+            // Only reported: the null is still passed on to the fragment below.
+            if (scrollView == null) {
+                LogManager.w(LOG_TAG, "回到顶部时未设置scrollView, " + describeTabState());
+            }
             // Every fragment receives the same scroll view, the one most recently given through
             // setScrollView.
             switch (currentTab) {
@@ -380,6 +408,10 @@
                 case 2:
                     fansFragment.scrollToTop(scrollView);
                     break;
+                default:
+                    // No fragment belongs to this index, so nothing scrolls.
+                    LogManager.w(LOG_TAG, "未知Tab, 无法回到顶部, " + describeTabState());
+                    break;
             }
         }
     }
@@ -404,7 +436,7 @@
         @Override
         public void OnSingleClick(View v) {
             // Single taps are only logged; the scroll to top happens on a double tap.
-            LogManager.w("TAG", "点击");
+            LogManager.w(LOG_TAG, "点击, " + describeTabState());
         }
 
         @Override
